Share reservation entries carry a primary flag, but it can only be read as raw attribute text and cannot be set at all when building outgoing data. Every caller that wants to know whether an entry is the primary sharer has to interpret the string itself. It is easy to get that wrong, because the XML boolean type also allows "1" and "0" and surrounding whitespace. Add a way to read the flag as a proper yes/no value, with a missing flag counting as no, and a fluent way to set it when building entries. Existing behaviour must stay unchanged.

Today the `primary` field is an `@XmlAttribute` String. Its comment says it is kept as the raw attribute text and not parsed into a boolean. The only accessor is `getPrimary`, which hands back that text. The builder-style methods cover `uniqueID`, `profile` and `guestCountList`, but nothing sets `primary`. An entry built through `builder()` therefore always goes out without the attribute, and any code that reads the flag has to parse the string itself.

That parsing is a trap. The attribute belongs to a schema where the flag is almost certainly an xs:boolean. The lexical space of xs:boolean is "true", "false", "1" and "0", with whitespace collapsed. Suppose a caller writes `Boolean.parseBoolean(getPrimary())`. It gets false for "1", which is a valid way of saying true. A caller comparing against "true" with `equals` gets false for " true ". Neither mistake shows up until a message arrives in the less common form. The class that maps the attribute is the natural place to interpret it once, correctly.

I keep the field as a String rather than turning it into a boolean or Boolean. A String keeps unmarshalled values round-tripping exactly as received, and it keeps `getPrimary` returning exactly what it returns now. A Boolean field would also change how JAXB reads and writes the attribute: "1" would come back out as "true", and a malformed value would be dealt with by JAXB's own converter instead of preserved. The stored format and the existing getter stay as they are. The new reading method sits on top of them.

For reading, I add `isPrimary()` returning a plain boolean. It delegates to a small private static helper that trims the text and accepts exactly "true" or "1". The comparison stays case sensitive, as the schema type is. Anything else gives false: null, "false", "0", or text the schema would reject. I choose a primitive boolean over a nullable Boolean because the question callers ask is "is this the primary sharer?", and an absent flag reasonably means no. Callers that need to tell "absent" from "false" still have `getPrimary`, and the Javadoc says so.

The class uses `XmlAccessType.FIELD`, so adding `isPrimary` does not create a second mapped property. JAXB only looks at the annotated fields, just as it already ignores the private `getXmlns`. Having both `getPrimary` (String) and `isPrimary` (boolean) would confuse a JavaBeans-style mapper. With field access it is harmless, and the marshalled output of existing instances does not change.

For writing, I add a fluent `primary(boolean)` alongside the other setters. It stores "true" or "false", the canonical xs:boolean forms, and returns `this` so it chains like `profile` and `guestCountList`. The setter takes a primitive, so it cannot clear the attribute back to absent. That matches the use case: outgoing entries either are or are not the primary, and an entry that never calls the setter still omits the attribute exactly as today. I do not add a String overload. That would invite callers to write arbitrary text into a boolean attribute.

The comments need to follow. The header currently says the fluent setters fill "the first three fields", and that is not an accurate description, since the setters fill the unique IDs, profile and guest counts, and `primary` will have a setter too. I reword it to list the primary flag, unique IDs, profile and guest counts, and to say how the flag is read. The comment on the `primary` field says the value "is not parsed into a boolean". That becomes false, so it now says the field keeps the raw text for round-tripping while `isPrimary` interprets it and the setter writes the canonical forms.

Some examples. With the attribute primary="1", `getPrimary()` returns "1" before and after. Today a caller parsing it with `Boolean.parseBoolean` concludes false, while `isPrimary()` returns true. With primary=" true ", `getPrimary()` still returns " true " and `isPrimary()` returns true because the helper trims. With no attribute, `getPrimary()` returns null and `isPrimary()` returns false. With primary="TRUE", `isPrimary()` returns false, because xs:boolean does not accept that spelling. On the building side, `builder().primary(true).build()` leaves the field holding "true", so the marshalled element carries primary="true". `builder().profile(p).build()` leaves it null and marshals without the attribute, unchanged from now.

Nothing the callers use changes. `getMainProfileID`, `reservationNo`, `getReservationID`, `getUniqueIDList`, `getMainProfile` and `builder()` keep their signatures and results. The code that builds a single detail from the main room stay keeps working, and could later chain `primary(true)` if that entry should be marked. Whether it should is a decision for that code, so I leave it alone.

A test should pin down the helper's full truth table through `isPrimary`: null, "true", "1", " true ", "false", "0", "TRUE" and "yes". It should check that `getPrimary` returns the raw text untouched in each case. On the writing side it should marshal an instance built with `primary(true)` and one built with `primary(false)`, and assert the attribute text. It should also confirm that an instance built without the setter marshals with no primary attribute at all. A round-trip of primary="1" should come back out as "1", proving the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared reservation entry as JAXB maps it from the Reservation XML namespace: a primary
  * flag, a list of unique IDs, a guest profile, guest counts and a guarantee. Fluent setters fill
- * the first three fields for outgoing data. The read helpers walk the nested objects and return
- * null as soon as a link is missing.
+ * the primary flag, the unique IDs, the profile and the guest counts for outgoing data. The read
+ * helpers walk the nested objects and return null as soon as a link is missing; the primary flag
+ * is read as an XML Schema boolean and counts as false when it is absent.
  */
 package com.github.calnevio.translation.opera.model;
 
@@ -22,7 +23,8 @@
     private final String xmlns = "http://webservices.micros.com/og/4.3/Reservation/";
 
     /**
-     * Kept as the raw attribute text; it is not parsed into a boolean.
+     * Kept as the raw attribute text so unmarshalled values round-trip unchanged. isPrimary reads
+     * it as an XML Schema boolean, and the fluent primary setter writes "true" or "false".
      */
     @XmlAttribute
     private String primary;
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Marks this entry as the primary sharer or not. The attribute is written as the literal text
+     * "true" or "false", the canonical forms of an XML Schema boolean. An entry that never calls
+     * this keeps the attribute absent.
+     */
+    public ShareReservationDetails primary(boolean primary) {
+        this.primary = primary ? "true" : "false";
+        return this;
+    }
+
+    /**
      * Delegates to UniqueIDList.getReservationNo, which picks the first ID with no source.
      */
     public String reservationNo() {
@@ -114,6 +126,15 @@
         return primary;
     }
 
+    /**
+     * Reads the primary attribute as an XML Schema boolean: "true" and "1" give true, ignoring
+     * surrounding whitespace. A missing attribute, "false", "0" or any other text gives false;
+     * getPrimary still returns the raw text for callers that need to tell these apart.
+     */
+    public boolean isPrimary() {
+        return parseXmlBoolean(primary);
+    }
+
     public UniqueIDList getUniqueIDList() {
         return uniqueIDList;
     }
@@ -131,6 +152,17 @@
     }
 
     /**
+     * Parses text in the lexical space of xs:boolean. Leading and trailing whitespace is dropped,
+     * as the schema type collapses it; the comparison is case sensitive, as the schema is. Null
+     * and text outside that space give false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Private and not called in this class; JAXB reads the field itself, not this getter.
      */
     private String getXmlns() {
